Vehicle speed cannot be shown in the user's preferred units. The converter already knows kilometres per hour and miles per hour, but no public conversion uses them, so screens either show raw km/h to users who work in miles, or misuse the distance conversion. That misuse happens to give the right number for miles, but for a metre or foot preference it gives a length, and passing a speed unit to it throws. Speeds given in km/h should convert to and from the speed unit that matches the user's distance preference. Behaviour for existing signal classes and methods must not change.

The converter has one pair of from/to methods for each base unit: kilometres, litres, Celsius, kilograms, litres per 100 km and rpm. Each pair has an overload that takes a MeasurementUnitPreference and one that takes a MeasurementUnit. The distance, volume, temperature and weight methods all work the same way. They map the target unit to a javax.measure Unit through getUnit and let convertUnits call the library converter. getUnit already maps KILOMETRES_PER_HOUR and MILES_PER_HOUR to NonSI.KILOMETRES_PER_HOUR and NonSI.MILES_PER_HOUR, but no method converts from or to a speed. That mapping only helps if a caller gives a speed unit to one of the other methods, and every method that calls getUnit uses a length, volume, temperature or mass as its fixed side.

The result is that a caller with a speed in km/h has no proper way to show it in the user's units. The nearest thing is fromKilometres. For a MILE preference it gives the correct number, because the km to mile ratio is the same as the km/h to mph ratio: 100 gives about 62.137. For a METER preference the same call gives 100000, which is meaningless as a speed. For FOOT it gives a number of feet. If a caller instead passes MILES_PER_HOUR straight to fromKilometres(double, MeasurementUnit), getUnit returns a velocity, and the library's getConverterTo throws, because it cannot convert a length into a velocity.

I want to add fromKilometresPerHour and toKilometresPerHour in the same two-overload shape as the other units. The MeasurementUnit overloads will work like fromKilometres and toKilometres, with NonSI.KILOMETRES_PER_HOUR as the fixed side. I will reuse getUnit and convertUnits, so the library does the arithmetic and the reference check in convertUnits still skips a conversion from km/h to km/h. getUnit already returns null for a null unit, for a unit flagged by getRate, and for any unit not in its switch. So a null target leaves the value in km/h, just as fromKilometres does for a null distance unit.

The preference overload needs a speed unit, but the preference only exposes distance, volume, temperature, weight, fuel consumption and rotation speed getters. That is everything this file calls on it. I will not add a speed getter to the preference. That class lives elsewhere, and the preference is probably stored, so a new field would touch saved data. Instead I will derive the speed unit from getDistanceUnits through a small private helper, getSpeedUnit. It maps KILOMETRE to KILOMETRES_PER_HOUR and MILE to MILES_PER_HOUR, and returns null for anything else, including null. The null check has to come before the switch, because switching on a null enum throws. This follows getUnit's own guard. Users who prefer miles for distance almost certainly want miles per hour, so tying speed to distance matches what they expect.

For METER and FOOT the helper returns null, so the preference overloads return the km/h value unchanged. I do not map these to metres per second or feet per second. getUnit has no such speed units and the enum probably does not either. Short-length preferences do not suggest any road speed unit, and leaving km/h as it is beats inventing one. With the new lines, a METER preference turns 100 km/h into 100, not 100000.

I also considered giving speed a signal class in convertFromSi and convertToSi, since convertFromSi says a class such as 7 currently falls through unchanged. I am leaving them alone. The signal class numbers come with the data that reaches callers like the number validator, which passes its measureUnit straight to convertFromSi and convertToSi. Giving a number a new meaning here would quietly change how any existing field using that number is displayed and parsed. The comment about 0 and 7 stays true, because neither switch changes.

There is an edge case in the MeasurementUnit overloads. A caller can pass a non-speed unit such as KILOMETRE or CELSIUS directly. getUnit returns a non-null length or temperature unit, and the library refuses the conversion with an exception. That matches what the existing methods do for a unit of the wrong dimension, so I will write it into the doc comment rather than guard against it. The preference overloads never hit this, because getSpeedUnit only returns speed units. I assume KILOMETRES_PER_HOUR and MILES_PER_HOUR do not report getRate as true. getUnit lists them explicitly, which it would have no reason to do if the rate check always filtered them out, but that is still worth checking against the enum.

Here are the values I expect. fromKilometresPerHour(100, MILES_PER_HOUR) gives about 62.137. toKilometresPerHour(62.137, MILES_PER_HOUR) gives back about 100. fromKilometresPerHour(50, KILOMETRES_PER_HOUR) returns 50 through the reference check, and null returns the input unchanged. Through a preference with distance set to MILE, 120 km/h shows as about 74.565. With KILOMETRE it stays 120.

Nothing else in the file changes. The header comment lists which units convert through getUnit, so I will add a sentence there saying that speed is handled by these methods, has no signal class, and follows the distance preference. Existing callers such as the order view's fromLitres call and the validator's signal-class calls compile and behave exactly as before, because no existing signature, switch or branch is touched.

A test should check the round trip between km/h and mph within a small tolerance. It should also check that null and METER or FOOT preferences return the input, that a KILOMETRE preference is the identity, and that passing a length unit to the MeasurementUnit overload throws rather than returning a number.

@@ -5,7 +5,9 @@
  * preference overload reads the matching unit and calls its MeasurementUnit overload. Distance,
  * volume, temperature and weight map the unit to a javax.measure Unit through getUnit and let the
  * library convert. Fuel consumption and rotation speed use hand-written formulas in
- * convertFuelEconomy and convertRpm.
+ * convertFuelEconomy and convertRpm. Speed has no signal class; fromKilometresPerHour and
+ * toKilometresPerHour convert it through getUnit as well, using the speed unit that goes with the
+ * preferred distance unit (miles per hour for miles, kilometres per hour for kilometres).
  */
 package msc.loctracker.fieldservice.android.utils;
 
@@ -107,6 +109,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the speed unit that goes with a preferred distance unit, or null when the distance
+	 * unit is null or has no matching speed unit, such as METER or FOOT.
+	 */
+	private static MeasurementUnit getSpeedUnit(MeasurementUnit distanceUnit) {
+		if (distanceUnit == null)
+			return null;
+
+		switch (distanceUnit) {
+			case KILOMETRE:
+				return MeasurementUnit.KILOMETRES_PER_HOUR;
+			case MILE:
+				return MeasurementUnit.MILES_PER_HOUR;
+		}
+
+		return null;
+	}
+
 	public static double fromRpm(double input, MeasurementUnitPreference unitPreferences) {
 		return fromRpm(input, unitPreferences.getRotationSpeedUnits());
 	}
@@ -223,6 +243,27 @@
 	}
 
 	/**
+	 * Converts a speed in kilometres per hour into the speed unit matching the preferred distance
+	 * unit; a distance unit without a matching speed unit leaves the value in kilometres per hour.
+	 */
+	public static double fromKilometresPerHour(double input, MeasurementUnitPreference unitPreferences) {
+		return fromKilometresPerHour(input, getSpeedUnit(unitPreferences.getDistanceUnits()));
+	}
+
+	/**
+	 * A null target leaves the value in kilometres per hour. The target must be a speed unit; the
+	 * library rejects a conversion into a unit of another dimension.
+	 */
+	public static double fromKilometresPerHour(double input, MeasurementUnit dst) {
+		Unit<?> unit = getUnit(dst);
+		if (unit != null) {
+			return convertUnits(input, NonSI.KILOMETRES_PER_HOUR, unit);
+		}
+
+		return input;
+	}
+
+	/**
 	 * Units are compared by reference; otherwise the library converter applies, for example 20 °C
 	 * to FAHRENHEIT gives 68, and 10 km to MILE about 6.214.
 	 */
@@ -292,6 +333,27 @@
 		return value;
 	}
 
+	/**
+	 * Converts a speed given in the speed unit matching the preferred distance unit into kilometres
+	 * per hour.
+	 */
+	public static double toKilometresPerHour(double value, MeasurementUnitPreference unitPreferences) {
+		return toKilometresPerHour(value, getSpeedUnit(unitPreferences.getDistanceUnits()));
+	}
+
+	/**
+	 * A null source leaves the value unchanged. The source must be a speed unit; the library
+	 * rejects a conversion from a unit of another dimension.
+	 */
+	public static double toKilometresPerHour(double value, MeasurementUnit src) {
+		Unit<?> unit = getUnit(src);
+		if (unit != null) {
+			return convertUnits(value, unit, NonSI.KILOMETRES_PER_HOUR);
+		}
+
+		return value;
+	}
+
 	public static double toCelsius(double value, MeasurementUnitPreference unitPreferences) {
 		return toCelsius(value, unitPreferences.getTemperatureUnits());
 	}
